The audio settings screen shows nothing but its initial values until every settings stream and every one-time check has delivered something. If one of them is slow or never emits, all the others are ignored, so stored volume, pitch or speech rate never appears, even though those values are already known. Each setting should show up as soon as its own source delivers it, and a missing source should affect only its own part of the screen. Once everything has reported, the resulting state must be the same as today.

The view model builds its State from twelve sources: nine observed streams, the result of `availableVoices`, and the two checks `checkAvailable` and `checkInstallAvailable`. They go into an array called `flows`, and `combine(*flows)` hands the latest value of each one to a block that copies twelve fields into State through `mutateState`.

The cause of the problem is the contract of `combine`. It runs its block only once every input has emitted at least once. Until then there is no array of values to pass on, so `mutateState` is not called from here at all. The comment above the call says so itself: one silent source keeps the initial State forever.

That coupling has no reason in the data. The block computes no field from two sources. `values[5]` feeds `volume` and nothing else, `values[11]` feeds `weighStationChimeAvailable` and nothing else, and the same one-to-one pairing holds for all twelve entries. Waiting for all of them therefore buys only a single simultaneous first update, and the price is that the slowest source decides when anything appears.

Take a concrete case. `observeVoiceGuidance` emits true, `observeVolume` emits 0.7f, the other sources emit as well, but `checkInstallAvailable` is still suspended. With the present code State keeps its initial values for every field, including `volume`. With the new code `voiceGuidanceEnabled` becomes true and `volume` becomes 0.7f as soon as those two values arrive, while `installEnabled` alone keeps its initial value until the check returns.

A second case shows that the settled behaviour holds. Suppose all twelve sources have emitted and `observeVolume` then goes from 0.4f to 0.6f. Today the block rewrites all twelve fields from the latest values, eleven of which are unchanged as far as these sources are concerned. In the new code only `volume` is copied. The final values of the twelve fields are the same in both versions.

The most obvious fix is to give each source a starting value with `onStart` and keep `combine`. I don't want that, because it would repeat twelve defaults that the State passed to the superclass already holds, and the two sets could drift apart. It would also push those invented values through the same block as real ones. Leaving a field untouched until its source speaks needs no defaults at all.

The other candidate is to launch a separate collector for each source. It would work, but it has two drawbacks. `mutateState` would then be called from twelve coroutines instead of one, and I would have to check that it copes with that if it ever suspends. A failing source would also no longer stop the others, which is a change in failure behaviour that nobody asks for. `merge` avoids both: it collects the sources concurrently, sends their results to one downstream collector, and still fails as a whole when one source fails, as `combine` does.

To use `merge`, the elements of the different sources need a common type. I turn each value into a function of type `State.() -> State`, which says which fields to copy. A small private extension, `asUpdates`, does this with `map`, and the single collector applies whatever arrives with `mutateState { update() }`. Inside `asUpdates` I assign the inner lambda to a variable with an explicit type, so that the compiler does not have to infer a lambda returned from another lambda.

This also removes an awkward part of the present code. The array is typed `Flow<Any?>`, and the block reads entries by index with casts such as `values[3] as Float`, so the order of the array is an unwritten signature that the compiler cannot verify. If each source sits beside the field it feeds, there is no index to get wrong, and a source of the wrong type no longer compiles instead of throwing in the collector. This relies on the observed flows and checks being declared with the types that the casts name, which is probably the case, since the casts have to succeed at run time.

The details of the individual sources have to survive. `speedWarningEnabled`, `isVoiceSpeakerAvailable` and `voicesAvailable` are presence flags, so they keep the comparison with null: a speed warning value followed by null gives true and then false, as it does now. `availableVoices` is still called once while the array is built, and the two checks are still wrapped in `flow { emit(...) }`, so they run only when collection starts and each emits one value.

There is one visible difference besides the intended one. At start, State can now pass through several intermediate versions instead of jumping once from initial to complete. That is exactly what is wanted, but a screen that treats the first change as a sign that everything is loaded would be misled. I consider that unlikely, because nothing in these fields signals completeness, yet it is worth checking in the screen code. The names `AudioSettingsViewModel` and `State` are used in other files, and one of those files has a function that takes a `State`. Both names stay as they are, and so do all the field names.

Update order needs a thought as well. `merge` keeps the order within one source but promises nothing between sources. Because every update touches only the field of its own source, two updates from different sources give the same result in either order. `combine` may also fold several quick emissions into one recomputation, whereas `merge` passes on every value. For settings that change at the speed of a person, the extra updates should cost little, and each one now copies a single field.

Several comments describe the old rule and become false, so they have to follow the code. The file header speaks of combining the sources and rebuilding State, the class documentation says the initial State is shown until every source has produced a value, and the comment on the array calls its order a contract. Each of them should now describe the behaviour per source. On the import side, `combine` gives way to `map` and `merge`.

A test should pin down the isolation first: give one source a flow that never emits, let the others emit, and assert that their fields are updated while the silent one keeps its initial value. It makes sense to repeat this with one of the checks suspended, then complete the check and assert that its field follows. A further test lets all twelve sources emit and compares the whole State with the expected values, which guards against a source being paired with the wrong field. A last one sends a speed warning and then null, to cover the flag in both directions. All of them need a test dispatcher installed as the main dispatcher, because the collection runs in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Backs an audio settings screen by turning a dozen settings streams and one-time checks into a
  * single State, and it plays a voice sample once bursts of interaction settle. On creation it
- * applies the stored voice speaker settings, subscribes to the interaction signal and combines all
- * sources into one collector that rebuilds State through mutateState. All work runs in
+ * applies the stored voice speaker settings, subscribes to the interaction signal and merges all
+ * sources into one collector that applies each value to State through mutateState, independently of
+ * whether the other sources have delivered anything yet. All work runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
 package trucker.feature.voice.presentation
@@ -13,12 +14,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -39,7 +41,8 @@
 
 /**
  * Opting into FlowPreview is required for debounce. The State passed to the superclass is what the
- * screen shows until every combined source has produced its first value.
+ * screen shows at first. Each observed field keeps its value from there until the source that feeds
+ * it has produced its first value.
  */
 @OptIn(FlowPreview::class)
 class AudioSettingsViewModel(
@@ -92,50 +95,42 @@
             .onEach { playSample(Unit) }
             .launchIn(viewModelScope)
 
-        // The order here is the contract for the index casts below, and inserting or reordering an
-        // entry shifts every later index. availableVoices is called once, right away, while the
-        // array is built. The two check calls run lazily when combine first collects, and each
-        // emits a single value.
-        val flows = arrayOf<Flow<Any?>>(
-            observeVoiceGuidance(Unit),
-            observeSpeedWarning(Unit),
-            observeVoiceSpeaker(Unit),
-            observeSpeechRate(Unit),
-            observePitch(Unit),
-            observeVolume(Unit),
-            observeUseSystemVolumeLevel(Unit),
-            observePlaySampleWhileNavigating(Unit),
-            flowOf(availableVoices(Unit)),
-            flow { emit(checkAvailable(Unit)) },
-            flow { emit(checkInstallAvailable(Unit)) },
-            observeWeighStationChime(Unit),
+        // Each source stands next to the one field it feeds, so entries can be inserted or reordered
+        // freely. availableVoices is called once, right away, while the array is built. The two
+        // check calls run lazily when merge collects, and each emits a single value. The null checks
+        // turn presence into a flag: any non-null value from the speed warning stream sets
+        // speedWarningEnabled, and null clears it.
+        val updates = arrayOf<Flow<State.() -> State>>(
+            observeVoiceGuidance(Unit).asUpdates { copy(voiceGuidanceEnabled = it) },
+            observeSpeedWarning(Unit).asUpdates { copy(speedWarningEnabled = it != null) },
+            observeVoiceSpeaker(Unit).asUpdates { copy(isVoiceSpeakerAvailable = it != null) },
+            observeSpeechRate(Unit).asUpdates { copy(speechRate = it) },
+            observePitch(Unit).asUpdates { copy(pitch = it) },
+            observeVolume(Unit).asUpdates { copy(volume = it) },
+            observeUseSystemVolumeLevel(Unit).asUpdates { copy(useSystemVolumeLevel = it) },
+            observePlaySampleWhileNavigating(Unit).asUpdates { copy(playSampleWhileNavigating = it) },
+            flowOf(availableVoices(Unit)).asUpdates { copy(voicesAvailable = it != null) },
+            flow { emit(checkAvailable(Unit)) }.asUpdates { copy(available = it) },
+            flow { emit(checkInstallAvailable(Unit)) }.asUpdates { copy(installEnabled = it) },
+            observeWeighStationChime(Unit).asUpdates { copy(weighStationChimeAvailable = it) },
         )
 
-        // combine emits nothing until each of the twelve flows has emitted at least once, so one
-        // silent source keeps the initial State forever. After that, any single emission
-        // recomputes every field from the latest values.
-        combine(*flows) { values ->
-            mutateState {
-                // A value of another runtime type makes an as cast throw inside the collector. The
-                // null checks turn presence into a flag: any non-null value from the speed warning
-                // stream sets speedWarningEnabled, and null clears it.
-                copy(
-                    voiceGuidanceEnabled = values[0] as Boolean,
-                    speedWarningEnabled = values[1] != null,
-                    isVoiceSpeakerAvailable = values[2] != null,
-                    speechRate = values[3] as Float,
-                    pitch = values[4] as Float,
-                    volume = values[5] as Float,
-                    useSystemVolumeLevel = values[6] as Boolean,
-                    playSampleWhileNavigating = values[7] as Boolean,
-                    voicesAvailable = values[8] != null,
-                    available = values[9] as Boolean,
-                    installEnabled = values[10] as Boolean,
-                    weighStationChimeAvailable = values[11] as Boolean,
-                )
-            }
-        }.launchIn(viewModelScope)
+        // merge passes on each update as soon as its source emits, so a slow or silent source holds
+        // back only its own field. There is no order between sources, which is harmless because no
+        // two of them write the same field. The single collector applies the updates one by one.
+        merge(*updates)
+            .onEach { update -> mutateState { update() } }
+            .launchIn(viewModelScope)
     }
+
+    // Turns every value of one source into a change of State, which the collector in init applies.
+    // The update should copy only the fields that belong to this source, because it runs without
+    // knowing whether any other source has emitted.
+    private fun <T> Flow<T>.asUpdates(update: State.(T) -> State): Flow<State.() -> State> =
+        map { value ->
+            val stateUpdate: State.() -> State = { update(value) }
+            stateUpdate
+        }
 
     // This returns at once, and enabling runs in a coroutine that is cancelled with
     // viewModelScope. The method writes no State itself, so any change reaches State only through
